The sequence converter for album ids only accepts and produces List<AlbumRef>. Code that keeps ids as a primitive long[], for example a selection handed to permanent deletion, must box every id into an AlbumRef first. On the way back it has to unwrap each one again. We want the converter to lower, write, size and read plain long arrays directly. The bytes must stay identical to the list form: a 4-byte count followed by one unsigned-long encoding per element. Existing list-based callers should keep working exactly as they do now.

Today every path through this converter is typed around List<AlbumRef>. The typed lower and lowerIntoRustBuffer take a List. The Object-typed overrides cast unconditionally with (List) o. read builds an ArrayList<AlbumRef>, and write iterates AlbumRef values to pull out ref.value. The only thing that ever reaches the buffer is that wrapped long. So AlbumRef is pure packaging at this boundary. A caller holding ids as long[] must build an AlbumRef per id just so write can take it apart again, and a caller wanting a long[] back must unwrap each AlbumRef that read just created.

I want long[] to be a first-class input and output. The byte layout must not change, because the native side, and the import report that reads and writes two of these sequences back to back, depend on it. Whatever I add for arrays has to produce exactly the count prefix followed by one FfiConverterULong.INSTANCE.write_4PLdz1A per element, and consume exactly one read_I7RO_PI per element.

The key decision is how arrays enter the shared lift/lower machinery. The typed lower(List) and lowerIntoRustBuffer(List) just defer to the FfiConverterRustBuffer defaults. Those defaults probably call back into the Object-typed allocationSize_I7RO_PI and write overrides, which today cast to List. If I only added long[] overloads that call the defaults, the defaults would hand the array back through write(Object, buf) and fail with a ClassCastException at the (List) cast. So the Object-typed overrides for lower, lowerIntoRustBuffer, write and allocationSize_I7RO_PI become small dispatchers. When the argument is an instanceof long[], they go to the array overload. Otherwise they keep the existing (List) cast. Lists behave exactly as before, including the ClassCastException for anything that is neither shape.

The other route the code suggests is converting the array to a List<AlbumRef> up front and reusing the list path. That reintroduces the very boxing the feature is meant to avoid, and it allocates a second collection just to serialise. Dispatching on the runtime type keeps the default RustBuffer handling shared and lets the array write and sizing work on primitives.

For writing, the new write(long[], ByteBuffer) mirrors the list version. It does buf.putInt(value.length) and then one write_4PLdz1A per element. For sizing, allocationSize_I7RO_PI(long[]) starts a long total at 4L for the count and adds FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(item) per element. I deliberately skip the list version's detour of wrapping each element size in an AlbumRef so TextSizes.sum can add them. With primitives already in hand, a plain long accumulator is simpler and gives the same total. Take three ids with the unsigned-long converter reporting 8 bytes each. The list path gives TextSizes.sum of three wrapped 8s plus 4, which is 28. The array path gives 4 + 8 + 8 + 8, also 28. An empty array gives 4 under both, matching the 4-byte count that write emits for an empty list.

Overloading is safe for existing callers. A List argument binds to the List overload as it does today, so MobileSession passing its ids to lower and the import report calling write and allocationSize_I7RO_PI with list getters see no change. The only new ambiguity is a literal null passed to lower, lowerIntoRustBuffer, write or allocationSize_I7RO_PI, which no caller does.

Reading needs a distinct name, because Java cannot overload on return type alone. I am adding readArray(ByteBuffer), which reads the count and fills a long[] with one read_I7RO_PI per slot. There is one behavioural wrinkle. The list reader relies on new ArrayList<>(size) to reject a negative count with IllegalArgumentException, as its comment says. A naive new long[size] would instead throw NegativeArraySizeException. I check size < 0 explicitly and throw IllegalArgumentException, so both readers fail the same way on the same corrupt count. A count of zero gives an empty array, just as it gives an empty list.

For lifting there is no typed array hook in the defaults. So a liftArray(RustBuffer.ByValue) method lifts through the existing lift(RustBuffer.ByValue) and unwraps each AlbumRef into a long[]. This keeps buffer consumption and freeing entirely inside the shared default instead of duplicating it here. The cost is one transient list, acceptable on the return side. Lowering has no such issue, because there the array flows straight through write(long[], buf).

The file header currently claims the Object-typed overrides "cast and forward", which is now only half true. I am rewording it to say they forward lists and primitive long arrays to the matching overload over the same layout. The comment on the list read about negative counts stays accurate. The array reader gets its own comment pointing out that it matches that behaviour.

To pin this down, a test should write a long[] {1, 2, 3} with the new write and read it back with the existing list read. It should then do the reverse with the list write and readArray. Both should agree element for element, and buffer positions should end at the same offset. allocationSize_I7RO_PI on the array and on the equivalent List<AlbumRef> should return the same number. For 0L and a value with the high bit set, that confirms the unsigned handling is untouched. Lowering a long[] through the Object-typed lower and lifting through liftArray should round-trip. A buffer whose count is -1 should make readArray throw IllegalArgumentException, like read does. Finally, passing something that is neither a List nor a long[] to write(Object, buf) should still raise ClassCastException as it does now.

@@ -2,8 +2,9 @@
  * Converts lists of AlbumRef to and from a byte layout of a 4-byte count followed by one
  * unsigned-long encoding per element. FfiConverterULong handles each element's long. AlbumRef only
  * wraps that long, so write unwraps value and read wraps each long it reads. The typed lift and
- * lower defer to the FfiConverterRustBuffer defaults, and the Object-typed overrides cast and
- * forward, so all paths share the same read and write.
+ * lower defer to the FfiConverterRustBuffer defaults, and the Object-typed overrides forward
+ * lists and primitive long arrays to the matching overload, so both shapes share the same byte
+ * layout and a long[] of ids can be lowered, written, sized and read without boxing each id.
  */
 package ai.storyteller.lightcraft.core;
 
@@ -39,11 +40,17 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
+        if (o instanceof long[]) {
+            return lower((long[]) o);
+        }
         return lower((List) o);
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
+        if (o instanceof long[]) {
+            return lowerIntoRustBuffer((long[]) o);
+        }
         return lowerIntoRustBuffer((List) o);
     }
 
@@ -52,12 +59,33 @@
         return (List) FfiConverterRustBuffer.super.lift(byValue);
     }
 
+    /**
+     * Lifts through the shared list path and unwraps each AlbumRef, so buffer handling stays in
+     * the FfiConverterRustBuffer default.
+     */
+    public long[] liftArray(RustBuffer.ByValue byValue) {
+        List<AlbumRef> list = lift(byValue);
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = list.get(i).value;
+        }
+        return result;
+    }
+
     public RustBuffer.ByValue lower(List<AlbumRef> list) {
         return FfiConverterRustBuffer.super.lower(list);
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(List<AlbumRef> list) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
+    }
+
+    public RustBuffer.ByValue lower(long[] value) {
+        return FfiConverterRustBuffer.super.lower(value);
+    }
+
+    public RustBuffer.ByValue lowerIntoRustBuffer(long[] value) {
+        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
 
     @Override
@@ -75,6 +103,23 @@
         return list;
     }
 
+    /**
+     * Reads the same layout as read into a primitive array.
+     */
+    public long[] readArray(ByteBuffer buffer) {
+        int size = buffer.getInt();
+        // Match read: a negative count is rejected with IllegalArgumentException rather than the
+        // NegativeArraySizeException the array allocation would throw.
+        if (size < 0) {
+            throw new IllegalArgumentException("negative element count: " + size);
+        }
+        long[] result = new long[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = FfiConverterULong.INSTANCE.read_I7RO_PI(buffer);
+        }
+        return result;
+    }
+
     public void write(List<AlbumRef> value, ByteBuffer buf) {
         // The count precedes the elements so read can stop after exactly that many.
         buf.putInt(value.size());
@@ -87,7 +132,19 @@
 
     @Override
     public void write(Object o, ByteBuffer buf) {
+        if (o instanceof long[]) {
+            write((long[]) o, buf);
+            return;
+        }
         write((List) o, buf);
+    }
+
+    public void write(long[] value, ByteBuffer buf) {
+        // Same layout as the list form: count first, then one unsigned long per element.
+        buf.putInt(value.length);
+        for (long item : value) {
+            FfiConverterULong.INSTANCE.write_4PLdz1A(item, buf);
+        }
     }
 
     /**
@@ -110,6 +167,20 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object o) {
+        if (o instanceof long[]) {
+            return allocationSize_I7RO_PI((long[]) o);
+        }
         return allocationSize_I7RO_PI((List) o);
     }
+
+    /**
+     * Same total as the list form: the 4-byte count prefix plus each element's size.
+     */
+    public long allocationSize_I7RO_PI(long[] value) {
+        long total = 4L;
+        for (long item : value) {
+            total += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(item);
+        }
+        return total;
+    }
 }
